The market-tab test repeats the same few steps throughout. Every test finds the first-level list and polls its count. The second-level titles are read with the same long call four times, each ending in a bare 0 that means "no second text". Row text extraction is written twice, once in the row reader and once in the merchant reader. Visibility checks spell out findViewById(...).getVisibility() inline. This hides what each test actually checks. Each step should be stated once and reused, with every existing assertion and wait kept exactly as strict as it is today.

The three tests follow the same path through the market tab. Each builds the tab with tab2, looks up the first-level ListView by R.id.home_hot_main_list, and waits until its adapter count reaches a number: 3 for 重庆 twice, and 1 for 广州. That is two lines per test, and the comment explaining why the count is polled appears only in the first test, even though the reason applies equally to the other two.

The second-level list has the same problem in a worse form. Reading its titles takes rows(second, R.id.home_hot_second_cat_titleview, 0). This appears twice in openSecond, once for the wait and once for the index to click. It appears twice more in the first test. The trailing 0 is a sentinel that makes rows skip its second text. So rows carries a conditional, secondId == 0 ? text : text + " " + ..., purely to serve two kinds of caller. That is awkward, and a reader has to open rows to learn what the 0 means.

The row rendering is duplicated as well. rows builds each row with list.getAdapter().getView(i, null, list) and casts a found view to TextView to read its text. merchants does the same getView call and the same cast-and-toString for R.id.nearby_title. Both rely on rendering with no recycled view so that rows outside the visible area are read too. That reasoning is written down only in rows.

Finally, the visibility assertions in the first two tests write activity.findViewById(id).getVisibility() in full four times, against sichuan and against tab.

I want each of these steps stated once and given a name. For the first level, I add a helper that takes the tab and the expected count. It finds R.id.home_hot_main_list, polls with waitFor under the same message "the categories", and returns the ListView. The background-fill comment moves into it, so it now covers all three tests. The count is passed in rather than fixed, because 广州 has one category and 重庆 has three. The 广州 comment about waiting for exactly one stays at its call site. The lambda captures the count parameter, which is effectively final, so this compiles just as the inline lambdas do.

For the rows, I split the rendering into two small pieces. One gives row i of a list via getView with a null convert view. The other gives the text of a view id inside a row. The getView comment about unrecycled rows moves onto the first piece. rows then takes its ids as varargs and joins their texts with a single space. With one id it returns the text unchanged. With two it returns exactly what the old text + " " + second text gave. For the first list's first row, the old call rows(first, R.id.hot_main_title, R.id.hot_main_discrip) produced "美食 火锅/小面/川菜". The new call with the same two ids appends 美食, a space, and 火锅/小面/川菜, which is the same string. For a second-level row titled 火锅, the old call with 0 gave "火锅", and the new call with only the title id gives "火锅" too. The sentinel disappears. The join is driven by the index of the id, not by the builder's length, so an empty first text still gets its separating space, just as before.

I considered keeping the old three-argument signature and adding a one-id overload beside it. That would leave the conditional in place and keep two near-identical methods, so varargs is the simpler shape. The method is private, so no other file depends on its signature.

For the second level, I add a helper that takes the tab, finds R.id.home_hot_main_second_list, and returns its titles through rows with the single title id. openSecond then waits with items(tab).contains(name) and clicks at items(tab).indexOf(name). It still looks up the ListView for the click itself, because click needs the view. The index is still taken after the wait, from a fresh read, which matters because the list fills asynchronously. The first test's equality check on 火锅, 小面, 川菜 and its wait for exactly KTV both read through the same helper. Re-finding the view on every poll costs nothing meaningful, and it means the lambdas no longer depend on a local ListView from the enclosing scope.

merchants keeps its filter: only adapter items that are MarketObject instances are rendered. Each kept row's name now comes from the text of R.id.nearby_title in that row, through the two new pieces. The result is the same list of names in the same order, so the paging test's size checks of 10 and 11 and its check of "宝华面店茶餐厅" at index 10 read the same values.

For visibility, I add a helper that takes an Activity and a view id and returns that view's visibility. Both HomeMainHotActivity and HomeMarketActivity are activities, so one helper serves tab and sichuan alike. This needs an import of android.app.Activity, which I add with the others. The comparisons stay exact: the no-merchant wait still requires View.VISIBLE, the merchant list is still asserted View.GONE, the items' note still waits for View.VISIBLE, and the first level's no-info view is still asserted View.GONE. The more button in the paging test checks its parent view, not a view found by id in an activity, so I leave those two assertions as they are rather than bend the helper to fit.

On edge cases, nothing about timing changes. Every wait polls the same condition it did before, with the same message text. Those messages are what a failure would print, so keeping them identical matters. The second test still changes sCity to 成都 after the categories load and before the click on index 2. That ordering is the point of the test, so the categories helper must return only after its wait completes, and it does. The first test still waits on the second list's raw adapter count of 3 before comparing titles. I keep that check as it is, since it is a separate and slightly stricter statement than the title comparison alone.

What must hold afterwards is that no assertion became weaker. The three first-level rows are still compared in full, including descriptions. The second-level titles are still compared for equality, not just containment, except in openSecond, which only ever used contains. The intent's component and its "item" extra are still asserted. The paging sizes are unchanged. The tests' names and their public static helper surface from the base class are untouched. Every changed call site reads more directly: categories(tab, 3), items(tab), visibility(sichuan, R.id.home_market_list).

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,27 +52,62 @@
 		return Robolectric.buildActivity(HomeMainHotActivity.class, tab).setup().get();
 	}
 
-	/** The rows of a list: the text of the given view in each, and of the second one if given. */
-	private static List<String> rows(ListView list, int id, int secondId) {
-		// Each row is built with getView and no recycled view, so rows outside the visible area
+	/** The first-level list of the tab, once it holds the given number of categories. */
+	private static ListView categories(HomeMainHotActivity tab, int count) {
+		ListView first = (ListView) tab.findViewById(R.id.home_hot_main_list);
+		// The first-level list is filled in the background, so its count is polled.
+		waitFor("the categories", () -> first.getAdapter().getCount() == count);
+		return first;
+	}
+
+	/** Row i of a list. */
+	private static View row(ListView list, int i) {
+		// The row is built with getView and no recycled view, so rows outside the visible area
 		// are read too.
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of the given view in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of a list: the texts of the given views in each, joined with a space. */
+	private static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String text = ((TextView) row.findViewById(id)).getText().toString();
-			// With secondId 0 only the first text is kept; otherwise the two are joined with a
-			// space, e.g. title 美食 and description 火锅/小面/川菜 give "美食 火锅/小面/川菜".
-			rows.add(secondId == 0 ? text : text + " " + ((TextView) row.findViewById(secondId)).getText());
+			View row = row(list, i);
+			// With one view its text is kept as it is; with two, e.g. title 美食 and description
+			// 火锅/小面/川菜 give "美食 火锅/小面/川菜".
+			StringBuilder joined = new StringBuilder();
+			for (int k = 0; k < ids.length; k++) {
+				if (k > 0) {
+					joined.append(' ');
+				}
+				joined.append(text(row, ids[k]));
+			}
+			rows.add(joined.toString());
 		}
 		return rows;
+	}
+
+	/** The titles of the tab's second-level items. */
+	private static List<String> items(HomeMainHotActivity tab) {
+		ListView second = (ListView) tab.findViewById(R.id.home_hot_main_second_list);
+		return rows(second, R.id.home_hot_second_cat_titleview);
+	}
+
+	/** The visibility of the view with the given id in an activity. */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/** Taps a second-level item; gives the category screen it opens. */
 	private static HomeMarketActivity openSecond(HomeMainHotActivity tab, String name) {
 		ListView second = (ListView) tab.findViewById(R.id.home_hot_main_second_list);
 		// Waits for the name to appear, then takes its current index in the list to click it.
-		waitFor("the second level", () -> rows(second, R.id.home_hot_second_cat_titleview, 0).contains(name));
-		click(second, rows(second, R.id.home_hot_second_cat_titleview, 0).indexOf(name));
+		waitFor("the second level", () -> items(tab).contains(name));
+		click(second, items(tab).indexOf(name));
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		assertEquals(HomeMarketActivity.class.getName(), intent.getComponent().getClassName());
 		// The clicked item travels in the serializable extra "item", and its sTitle must be the
@@ -86,8 +122,7 @@
 			// Rows whose adapter item is not a MarketObject are skipped, so the result holds
 			// merchant names only.
 			if (list.getAdapter().getItem(i) instanceof MarketObject) {
-				View row = list.getAdapter().getView(i, null, list);
-				names.add(((TextView) row.findViewById(R.id.nearby_title)).getText().toString());
+				names.add(text(row(list, i), R.id.nearby_title));
 			}
 		}
 		return names;
@@ -96,9 +131,7 @@
 	@Test
 	public void categoriesOpenTheirItemsAndAnItemItsMerchants() {
 		HomeMainHotActivity tab = tab2("重庆");
-		ListView first = (ListView) tab.findViewById(R.id.home_hot_main_list);
-		// The first-level list is filled in the background, so its count is polled.
-		waitFor("the categories", () -> first.getAdapter().getCount() == 3);
+		ListView first = categories(tab, 3);
 		assertEquals(Arrays.asList("美食 火锅/小面/川菜", "休闲娱乐 KTV/茶馆/足浴", "生活服务 洗衣/家政/维修"),
 				rows(first, R.id.hot_main_title, R.id.hot_main_discrip));
 
@@ -106,7 +139,7 @@
 		click(first, 0);
 		ListView second = (ListView) tab.findViewById(R.id.home_hot_main_second_list);
 		waitFor("美食's items", () -> second.getAdapter().getCount() == 3);
-		assertEquals(Arrays.asList("火锅", "小面", "川菜"), rows(second, R.id.home_hot_second_cat_titleview, 0));
+		assertEquals(Arrays.asList("火锅", "小面", "川菜"), items(tab));
 
 		HomeMarketActivity hotpot = openSecond(tab, "火锅");
 		assertEquals("火锅", ((TextView) hotpot.findViewById(R.id.common_top_title)).getText().toString());
@@ -116,35 +149,33 @@
 		// Switching category replaces the second list rather than appending to it, so 休闲娱乐 shows
 		// only KTV.
 		click(first, 1);
-		waitFor("休闲娱乐's items", () -> rows(second, R.id.home_hot_second_cat_titleview, 0).equals(Arrays.asList("KTV")));
+		waitFor("休闲娱乐's items", () -> items(tab).equals(Arrays.asList("KTV")));
 		// Back to the first category, whose 川菜 item has no merchants.
 		click(first, 0);
 		HomeMarketActivity sichuan = openSecond(tab, "川菜");
 		// With no merchants the list is hidden and the no-info text is shown in its place.
-		waitFor("the no-merchant text", () -> sichuan.findViewById(R.id.home_market_no_info).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, sichuan.findViewById(R.id.home_market_list).getVisibility());
+		waitFor("the no-merchant text", () -> visibility(sichuan, R.id.home_market_no_info) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(sichuan, R.id.home_market_list));
 	}
 
 	@Test
 	public void aCategoryWithoutItemsSaysSoUnderTheItems() {
 		HomeMainHotActivity tab = tab2("重庆");
-		ListView first = (ListView) tab.findViewById(R.id.home_hot_main_list);
-		waitFor("the categories", () -> first.getAdapter().getCount() == 3);
+		ListView first = categories(tab, 3);
 		// the city changed under the open tab: 成都 has no 生活服务 items
 		ManageData.mConfigObject.sCity = "成都";
 		// The click comes after the city change, so the item request for this category uses 成都.
 		click(first, 2);
-		waitFor("the items' note", () -> tab.findViewById(R.id.home_hot_second_cat_no_info).getVisibility() == View.VISIBLE);
+		waitFor("the items' note", () -> visibility(tab, R.id.home_hot_second_cat_no_info) == View.VISIBLE);
 		// The first level's no-info view stays hidden, since the categories themselves loaded.
-		assertEquals(View.GONE, tab.findViewById(R.id.home_hot_no_info).getVisibility());
+		assertEquals(View.GONE, visibility(tab, R.id.home_hot_no_info));
 	}
 
 	@Test
 	public void aCategorysMerchantsComePageByPage() {
 		HomeMainHotActivity tab = tab2("广州");
-		ListView first = (ListView) tab.findViewById(R.id.home_hot_main_list);
 		// For 广州 there is a single category, so the wait counts exactly one.
-		waitFor("the categories", () -> first.getAdapter().getCount() == 1);
+		ListView first = categories(tab, 1);
 		click(first, 0);
 		HomeMarketActivity teahouses = openSecond(tab, "茶餐厅");
 		ListView list = (ListView) teahouses.findViewById(R.id.home_market_list);
